When matching songs against Discogs, nothing records how each song ended. A song can be matched or find no release. Its lookup can give up because a remote service could not be reached, or fail for another reason. The task can also be stopped before the lookup starts. In every case except a match the song goes to the save step as "unable to match", and the shared counts record only that the task completed. Reports and progress output need to tell these outcomes apart, especially network failures, since those songs may match when tried again.

Today the matcher works on one song id. The constructor bumps the shared PipelineCount for queued and file counts. The call method checks whether the task is stopped, bumps the call count, runs matchSong and submits a SongSaver. Its finally block bumps the completed count and submits the save if nothing else did. matchSong returns a Boolean. Every catch block inside it logs and then returns false, just as a lookup that ran cleanly and found nothing returns false. The header comment says so outright: call sees only matched or not matched.

So the information is lost at the boundary of matchSong. Take a song whose lookup throws UnknownHostException. Today the catch calls ExceptionHandling.handleAlbunackNetworkRetriesExceeded and returns false. call then logs "UnableToMatchSubmitToSave" with the group key and song id, and the completed count goes up by one. A song that was searched and simply had no Discogs release gets the same log line and the same count. A report built on these counters cannot say how many songs are worth retrying once the network is back.

The stopped path is no better. If SongKong.isStopTask() or isCancelTask() is true, call returns false before the call count is bumped. The finally block still bumps the completed count, so completed can run ahead of calls, and nothing says why.

I want each completed task to land in exactly one of five outcomes: matched, not matched, network error, failed, stopped. I also want static counts for each outcome, read the same way the existing pipeline counts are. I'll model this as a private enum inside the class and have matchSong return it instead of a Boolean. matchSong is private and only call uses it, so changing its return type affects no other class.

The three network catches return the network outcome. Those are the Acoustid NetworkRetriesExceededException, the search client's NetworkRetriesExceededException and UnknownHostException. The AcoustidException, OutOfMemoryError, GenericJDBCException and generic Exception catches return the failed outcome. The two clean paths after commit return matched and not matched. Everything else in those catch blocks stays as it is: the logging, the rollbacks, the Errors.addError messages, the error counter and refreshProgress(12).

I considered putting the new counts into PipelineCount. That class is shared state for every pipeline task type and probably backs the other matchers too. A Discogs-specific outcome breakdown does not belong there, and touching it would reach into siblings. Static AtomicInteger fields in this class fit better. They mirror how plCount is already a single static shared by every instance, and AtomicInteger is safe because many worker threads finish songs at once. That needs one new import from java.util.concurrent.atomic.

I also considered changing what call returns, for example returning the outcome or false on failure. The executor and the analyser service treat these tasks as Callable<Boolean> and probably rely on the current values. So call keeps returning false on the stop path and true otherwise. The log lines also stay exactly as they are. "MatchedSubmitToSave" is still written only for a match, and "UnableToMatchSubmitToSave" for every other outcome that reaches that branch. Anyone reading the logs sees no difference.

The outcome is held in an instance field that starts as null. On the stop path the field is set to stopped before the early return. After matchSong the field holds whatever matchSong reported. The finally block then counts it. If the field is still null there, something was thrown out of the try block before matchSong returned, for instance an Error that matchSong does not catch. That case counts as failed, in the same spirit as the existing fallback that submits the save when the flag was never set. If an exception is thrown after matchSong returned, for instance from submit, the recorded outcome stands, because the lookup itself did happen. I count the outcome just before incCompletedCount. Both are updated in the same finally, so once every queued task has completed, the five outcome counts normally add up to the completed count. The only gap is a reset landing between the two increments.

resetPipelineCount has to clear the outcome counts as well, or a second run would report totals that include the first. Its comment already explains that tasks built before a reset add their later increments to the new totals. That holds for the outcomes too, since they are counted in call, and I'll extend the comment to say so. I'll add accessors for each count next to the existing ones, plus a one-line summary string for progress or report output. FixSongsReport already reads getPipelineFileCount, and the new accessors follow the same static shape. The existing accessors and the constructor are untouched, so every caller that builds a DiscogsSongMatcher with a group and a song id gets exactly what it gets today.

Four comments become false and need mending. The header comment must describe the outcome instead of the true/false split. The comment above the stop check must mention that the stopped outcome is counted. The comment above the branch must say that every outcome, not just matched and failed, reaches the same SongSaver. The Javadoc on matchSong talks about catch blocks that "return false", which will no longer be accurate.

Here are two examples under the new lines. First, a song whose lookup throws the search client's NetworkRetriesExceededException. The handler runs as before, matchSong returns the network outcome and call logs "UnableToMatchSubmitToSave". The network error count goes from 0 to 1 and the completed count goes from 0 to 1. Today only the call and completed counts move. Second, a task that finds SongKong.isStopTask() true. It returns false as before, the call count stays where it was, the stopped count goes up by one, completed goes up by one, and the SongSaver is submitted from finally as before.

Some edge cases need care. OutOfMemoryError is caught inside matchSong and reported as failed, not as a network error, even though it is handled separately. A GenericJDBCException is a database failure rather than a network one, so it is also failed. The AcoustidException catch still dereferences song for the filename. I leave that exactly as it is, since it is outside the purpose here. The switch that increments the counts has one case per enum value, so a future outcome would go uncounted until it gets a case. Keeping the enum private limits that risk to this class.

A test should pin down several things. Each catch maps to the intended outcome. A stopped task bumps the stopped count but not the call count. A throwable escaping the try is counted as failed. After a batch completes, the five counts sum to the completed count. resetPipelineCount brings all five back to zero alongside the existing counts. It should also check that the SongSaver submission and the return value of call are unchanged for every outcome.

@@ -3,8 +3,10 @@
  * a SongSaver. The constructor adds the task to a static PipelineCount that every instance shares,
  * and call records when the task starts and when it finishes. matchSong opens its own Hibernate
  * transaction, loads the song, runs a DiscogsSingleSongMatcher lookup through match, and stores
- * the match before it commits. matchSong logs its errors and returns false, so call sees only
- * matched or not matched, and its finally block submits the save if nothing else did.
+ * the match before it commits. matchSong logs its errors and reports an outcome, so call can tell
+ * a match, no match, a network failure, another failure and a stopped task apart. Each outcome is
+ * added to static counts shared by every instance, and the finally block of call submits the save
+ * if nothing else did.
  */
 package com.bravaza.songkong.analyse.analyser;
 
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -36,6 +39,29 @@
 {
     //Pipeline
     private static PipelineCount plCount = new PipelineCount();
+
+    //How matching a single song ended
+    private enum MatchOutcome
+    {
+        //A release was found and the match stored
+        MATCHED,
+        //The lookup ran but found no release
+        NOT_MATCHED,
+        //The lookup gave up because a remote service could not be reached
+        NETWORK_ERROR,
+        //The lookup or the database work failed for any other reason
+        FAILED,
+        //The task was stopped or cancelled before the lookup started
+        STOPPED
+    }
+
+    //Outcome counts, shared by every DiscogsSongMatcher like the pipeline counts
+    private static final AtomicInteger matchedCount      = new AtomicInteger(0);
+    private static final AtomicInteger notMatchedCount   = new AtomicInteger(0);
+    private static final AtomicInteger networkErrorCount = new AtomicInteger(0);
+    private static final AtomicInteger failedCount       = new AtomicInteger(0);
+    private static final AtomicInteger stoppedCount      = new AtomicInteger(0);
+
     /**
      * These static accessors read the counters shared by every DiscogsSongMatcher, so progress can
      * be reported without an instance.
@@ -51,12 +77,17 @@
     }
 
     /**
-     * Clearing the shared counts does not affect tasks already constructed: their later call and
-     * completion increments land in the new totals.
+     * Clearing the shared counts, including the outcome counts, does not affect tasks already
+     * constructed: their later call, outcome and completion increments land in the new totals.
      */
     public static void resetPipelineCount()
     {
         plCount.resetCounts();
+        matchedCount.set(0);
+        notMatchedCount.set(0);
+        networkErrorCount.set(0);
+        failedCount.set(0);
+        stoppedCount.set(0);
     }
     public static int  getPipelineFileCount()
     {
@@ -65,6 +96,77 @@
     public static int  getPipelineCompletedCount()
     {
         return plCount.getCompletedCount();
+    }
+
+    /**
+     * Outcome counts for songs whose task has completed. Both these and the completed count are
+     * updated in the same finally block, so once every queued task has completed they normally
+     * add up to the completed count.
+     */
+    public static int  getPipelineMatchedCount()
+    {
+        return matchedCount.get();
+    }
+
+    public static int  getPipelineNotMatchedCount()
+    {
+        return notMatchedCount.get();
+    }
+
+    /**
+     * Songs whose lookup gave up because a remote service could not be reached, so matching them
+     * again later may still succeed.
+     */
+    public static int  getPipelineNetworkErrorCount()
+    {
+        return networkErrorCount.get();
+    }
+
+    public static int  getPipelineFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    public static int  getPipelineStoppedCount()
+    {
+        return stoppedCount.get();
+    }
+
+    /**
+     * One line summary of the outcome counts, for progress and report output.
+     */
+    public static String getPipelineOutcomeSummary()
+    {
+        return "Matched:" + matchedCount.get()
+                + ",NotMatched:" + notMatchedCount.get()
+                + ",NetworkError:" + networkErrorCount.get()
+                + ",Failed:" + failedCount.get()
+                + ",Stopped:" + stoppedCount.get();
+    }
+
+    /**
+     * Adds one to the shared count for the given outcome.
+     */
+    private static void countOutcome(MatchOutcome outcome)
+    {
+        switch (outcome)
+        {
+            case MATCHED:
+                matchedCount.incrementAndGet();
+                break;
+            case NOT_MATCHED:
+                notMatchedCount.incrementAndGet();
+                break;
+            case NETWORK_ERROR:
+                networkErrorCount.incrementAndGet();
+                break;
+            case FAILED:
+                failedCount.incrementAndGet();
+                break;
+            case STOPPED:
+                stoppedCount.incrementAndGet();
+                break;
+        }
     }
 
     //Song to be matched
@@ -75,6 +177,9 @@
 
     //Have we finally submitted this to the Final SongSave task
     private boolean isSubmittedToNextTask=false;
+
+    //How matching this song ended, null until known
+    private MatchOutcome outcome = null;
 
     /**
      * Each matcher covers exactly one song, so the file count rises by one per instance, unlike
@@ -94,19 +199,21 @@
         try
         {
             // Returning here skips the call count, but the finally block still counts completion
-            // and submits a SongSaver, so a stopped task's completed count can run ahead of its
-            // call count.
+            // and the stopped outcome and submits a SongSaver, so a stopped task's completed count
+            // can run ahead of its call count.
             if (SongKong.isStopTask() || isCancelTask())
             {
+                outcome = MatchOutcome.STOPPED;
                 return false;
             }
 
             SongKong.logger.warning("DiscogsSongMatcher:start:"+songGroup.getKey()+":"+ songId);
             SongKong.checkIn();
             plCount.incCallCount();
-            // Both branches submit the same SongSaver and differ only in the log line, because a
-            // failed match still has to reach the save step.
-            if(matchSong())
+            outcome = matchSong();
+            // Every outcome submits the same SongSaver and differs only in the log line, because a
+            // song that was not matched, for whatever reason, still has to reach the save step.
+            if(outcome == MatchOutcome.MATCHED)
             {
                 SongKong.logger.warning("MatchedSubmitToSave:" + songGroup.getKey() + ":" + songId);
                 //Save to song file
@@ -122,6 +229,13 @@
         }
         finally
         {
+             // An exception thrown out of the try block before matchSong returned leaves no
+             // outcome, so it is counted as a failure.
+             if (outcome == null)
+             {
+                 outcome = MatchOutcome.FAILED;
+             }
+             countOutcome(outcome);
              plCount.incCompletedCount();
              // This catches any path where the flag was not set, such as the early stop return or
              // an exception thrown out of the try block, so the song is always passed on to be
@@ -140,9 +254,10 @@
 
     /**
      * The session is local to this method and is closed in finally on every path, including the
-     * catch blocks that return false without rolling back.
-     */
-    private Boolean matchSong()
+     * catch blocks that report a failure without rolling back. Network failures are reported apart
+     * from other failures so that they can be counted separately.
+     */
+    private MatchOutcome matchSong()
     {
         Song song=null;
         Session session=null;
@@ -165,32 +280,32 @@
 
                 //Save now makes sure any changes to the Discogs object is saved to database
                 session.getTransaction().commit();
-                return true;
+                return MatchOutcome.MATCHED;
             }
             else
             {
                 //Save now makes sure any changes to the Discogs object is saved to database
                 session.getTransaction().commit();
-                return false;
+                return MatchOutcome.NOT_MATCHED;
             }
         }
         catch (NetworkRetriesExceededException ne)
         {
             MainWindow.userInfoLogger.severe(ne.getClass().getName());
             ExceptionHandling.handleAcoustidNetworkRetriesExceeded(ne);
-            return false;
+            return MatchOutcome.NETWORK_ERROR;
         }
         catch(com.bravaza.jthinksearch.client.exception.NetworkRetriesExceededException ne)
         {
             MainWindow.userInfoLogger.severe(ne.getClass().getName());
             ExceptionHandling.handleAlbunackNetworkRetriesExceeded(ne);
-            return false;
+            return MatchOutcome.NETWORK_ERROR;
         }
         catch(UnknownHostException une)
         {
             MainWindow.userInfoLogger.severe(une.getClass().getName());
             ExceptionHandling.handleAlbunackNetworkRetriesExceeded(une);
-            return false;
+            return MatchOutcome.NETWORK_ERROR;
         }
         catch (AcoustidException ae)
         {
@@ -200,20 +315,20 @@
             Errors.addError("Unable to match song to Acoustid:" + song.getFilename() + ":" + ae.getMessage(), ae);
             Counters.getErrors().getCounter().incrementAndGet();
             SongKong.refreshProgress(12);
-            return false;
+            return MatchOutcome.FAILED;
         }
         catch(java.lang.OutOfMemoryError ome)
         {
             SessionUtil.rollback(session);
             ExceptionHandling.handleOutOfMemory(ome, songGroup);
-            return false;
+            return MatchOutcome.FAILED;
         }
         catch (GenericJDBCException jde)
         {
             MainWindow.userInfoLogger.log(Level.SEVERE, songGroup.getShortKey() + "DiscogsSongMatcher" + jde.getMessage(), jde);
             MainWindow.logger.log(Level.SEVERE, songGroup.getShortKey() + "DiscogsSongmatcher" + jde.getMessage(), jde);
             ExceptionHandling.handleDatabaseException(jde);
-            return false;
+            return MatchOutcome.FAILED;
         }
         catch(Exception e)
         {
@@ -225,7 +340,7 @@
             Errors.addError("Unable to match song to Discogs:" + (song != null ? song.getFilename() : songId) + ":" + e.getMessage(), e);
             Counters.getErrors().getCounter().incrementAndGet();
             SongKong.refreshProgress(12);
-            return false;
+            return MatchOutcome.FAILED;
         }
         finally
         {
